Once a border detector has been dragged to another edge or resized, there is no way to put it back where a new detector would start. The default side, length and position are only worked out while a fresh default detector is being inserted, so the only way back to a sensible layout today is to delete the detector and lose its actions, appearance and haptic settings. Users need to reset one detector, or all of them, to that default placement. The reset must keep every other setting, tell the running floating service, and must not insert anything when the id does not exist.

Today the default geometry of a detector lives in one place only: the body of initTable. It reads the display metrics, sets the length to 200 dp and the position to 125 dp converted to pixels, scales both by widthPixels/heightPixels for landscape, and puts portrait detectors on side 2 and landscape ones on side 0. That code runs only while a brand new default row is being built and inserted. No other path can compute those three values, so nothing can restore them for an existing row.

The write half of a reset already exists. updateDetectorLocation writes exactly border, length and position for the id. It leaves the other columns alone and sends the same three fields to FloatingLauncherAndDetector when isRunning is set. A reset therefore only needs the defaults computed for an existing detector, then a call into updateDetectorLocation, and the service stays in step with the table without any new message code.

So I lift the geometry out of initTable into a private helper, applyDefaultLocation. It takes a BorderDetectorData and a Context and sets side, length and position from the data's own isPortrait flag. The formulas move over unchanged, including the 1f factor, which is redundant because density is already a float, and the truncating int cast. initTable then sets the width, sets the orientation, and calls the helper. The orientation has to be set before the helper runs, because the helper reads it. That is why setPortrait now comes right after setWidth instead of after setSide. A newly inserted detector ends up with exactly the same values as before, and the worked example in the comment moves to the helper's javadoc.

The second building block is a lookup that does not fall back to inserting. getBorderDetector inserts a default portrait detector whenever the id is missing and returns that one instead. That suits the launcher, which just needs some detector to show, but a reset on such a detector would silently move a detector nobody asked about. isBorderDetectorPortrait avoids inserting, but on a missing id it calls moveToFirst and then getInt without checking the result, which fails on an empty cursor. It also returns only the orientation, and the reset needs the whole row to pass to updateDetectorLocation.

I therefore split getBorderDetector. The query and the cursor-to-object mapping become a private findBorderDetector(int id). It returns null when moveToFirst fails, closing the cursor first. getBorderDetector keeps its signature and javadoc and becomes a thin wrapper. It calls findBorderDetector, and on null it runs initTable(true, context) and recurses with the new id, just as it does now.

Its observable behaviour stays the same: same projection, same handle from this.db.getWritableDatabase(), same mapping, and the same fallback insert. The launcher's lookup by bdId and the wizard's getBorderDetector(1) get what they get today. The new method needs no Context, since it never reaches initTable.

I considered having the reset call getBorderDetector and then compare getId with the requested id. The javadoc of getBorderDetector even tells callers to do that. But by the time the ids differ, a default detector and its default folder have already been created through GridsDBAccess. A reset must not leave that behind. A lookup that simply reports absence is the cleaner base, and it removes the duplication that a second copy of the projection and mapping would bring.

resetDetectorLocation(int id, Context context) is the public entry point. It finds the row, returns null when there is none, applies the defaults for the stored orientation, and hands the object to updateDetectorLocation. It returns the detector with its new location, so a settings screen can redraw from it without another query.

Width, actions, appearance, haptic and is_enabled are never written on this path. updateDetectorLocation puts only border, length and position into its ContentValues, so those other settings cannot change. A null result is the caller's signal that the id no longer exists, for example after deleteBorderDetector.

resetAllDetectorLocations(Context) covers the case where the whole layout is wrong, for instance after a change of display. It queries only _id and copies the ids into an int array sized from getCount. It closes the cursor before any write, then resets each id and returns how many it reset. I deliberately do not use getBorderDetectors for the id list, because it inserts a default portrait detector when the table is empty. An empty table should give 0 and stay empty. A detector removed between the id query and its reset makes resetDetectorLocation return null and is simply not counted.

Some examples with density 2, widthPixels 1080 and heightPixels 1920. Take a portrait detector that has been moved to side 1 with length 300 and position 900. After resetDetectorLocation its row holds border 2, length 400 and position 250, the same numbers initTable gives a new portrait detector. A landscape detector under the same metrics gets side 0, length 2*200*1080/1920 = 225, and position 140.625 truncated to 140. Asking for an id with no row returns null, and the table keeps the same number of rows. Today the only comparable lookup, getBorderDetector, would have added a row with actions "1".

One edge case carries over from initTable on purpose. The defaults depend on the display metrics at the moment of the call. If the device is in landscape, so widthPixels is 1920 and heightPixels is 1080, a landscape detector gets length 2*200*1920/1080 = 711.1, truncated to 711, and position 444. That is exactly what a new landscape detector inserted at that moment would get. A reset means "what a new detector would get now", so I keep the formula rather than inventing a different rule. The helper's javadoc records that the values come from the current display.

A few comments need adjusting. The class comment gains a sentence about resetting locations to the defaults new detectors receive. The isBorderDetectorPortrait javadoc says it is unlike the other single-row lookups because it creates no default row. That stops being true once findBorderDetector exists, so it now names findBorderDetector as the other lookup that inserts nothing. The comment in getBorderDetector that said the count check guarantees a row is replaced: the check is now moveToFirst, and the note about _id being unique still applies.

A test should pin down several things. After changing side, length and position through updateDetectorLocation, resetDetectorLocation restores the values a freshly added detector of the same orientation has. Actions, width, appearance and the enabled flag survive the reset. An unknown id returns null and leaves getBorderDetectors with the same size. resetAllDetectorLocations on a table with two detectors returns 2. A regression check should confirm that getBorderDetector on a missing id still inserts and returns the default portrait detector.

@@ -4,7 +4,8 @@
  * array, so index 0 is _id, 1 is is_portrait and so on. Every update and delete first sends the
  * changed fields to FloatingLauncherAndDetector when its isRunning flag is set, then writes the
  * row. Several lookups fall back to inserting a default detector through initTable when nothing
- * matches, which also asks GridsDBAccess to create a default folder for the new detector.
+ * matches, which also asks GridsDBAccess to create a default folder for the new detector. The
+ * location of existing detectors can be reset to the same defaults a new detector receives.
  */
 package apps.ipsofacto.swiftopen.Database;
 
@@ -131,19 +132,11 @@
         int bdId;
         Log.d("asfa", "init table");
 
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         BorderDetectorData borderDetectorData = new BorderDetectorData();
         borderDetectorData.setWidth(2);
-        // Portrait length is 200 dp converted to pixels. Landscape scales that by
-        // widthPixels/heightPixels of the current display, in float, and the cast truncates.
-        // Example with density 2, widthPixels 1080 and heightPixels 1920: portrait gives 2*200 =
-        // 400, landscape gives 2*200*1080/1920 = 225.
-        borderDetectorData.setLength((int) ((isPortrait ? dm.density * 200 : 1f*dm.density * 200 * dm.widthPixels / dm.heightPixels)));
-        // Same scaling from 125 dp. With the numbers above, portrait gives 250 and landscape gives
-        // 2*125*1080/1920 = 140.625, truncated to 140.
-        borderDetectorData.setPosition((int) ((isPortrait ? dm.density * 125 : 1f*dm.density * 125 * dm.widthPixels / dm.heightPixels)));
-        borderDetectorData.setSide(isPortrait ? 2 : 0);
+        // Orientation has to be set first, since the default location depends on it.
         borderDetectorData.setPortrait(isPortrait);
+        applyDefaultLocation(borderDetectorData, context);
         borderDetectorData.setHapticFeedback(1);
         borderDetectorData.setEnabled(true);
         borderDetectorData.setAppearance(3);
@@ -158,6 +151,23 @@
         gridsDBAccess.getDefaultFolderForBD(bdId, 0, context);
 
         return bdId;
+    }
+
+    /**
+     * Sets side, length and position of data to the defaults for its orientation, the values a
+     * freshly inserted detector receives. Length is 200 dp and position 125 dp converted to
+     * pixels. Landscape scales both by widthPixels/heightPixels of the current display, in float,
+     * and the cast truncates. Example with density 2, widthPixels 1080 and heightPixels 1920:
+     * portrait gives length 400 and position 250, landscape gives 2*200*1080/1920 = 225 and
+     * 2*125*1080/1920 = 140.625, truncated to 140. Portrait detectors go to side 2, landscape
+     * ones to side 0.
+     */
+    private void applyDefaultLocation(BorderDetectorData data, Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        boolean isPortrait = data.isPortrait();
+        data.setLength((int) ((isPortrait ? dm.density * 200 : 1f*dm.density * 200 * dm.widthPixels / dm.heightPixels)));
+        data.setPosition((int) ((isPortrait ? dm.density * 125 : 1f*dm.density * 125 * dm.widthPixels / dm.heightPixels)));
+        data.setSide(isPortrait ? 2 : 0);
     }
 
     /**
@@ -338,6 +348,23 @@
      * that need the exact row should compare the two.
      */
     public BorderDetectorData getBorderDetector(int id, Context context) {
+        BorderDetectorData detectorData = findBorderDetector(id);
+
+        if (detectorData == null) {
+            //no detectors
+            int newId = (int) initTable(true, context);
+
+            return getBorderDetector(newId, context);
+        }
+
+        return detectorData;
+    }
+
+    /**
+     * Looks up one row by _id and returns null when none matches. Unlike getBorderDetector it
+     * inserts no default detector, so it suits callers that must act on an existing row only.
+     */
+    private BorderDetectorData findBorderDetector(int id) {
         BorderDetectorData detectorData;
 
         SQLiteDatabase db = this.db.getWritableDatabase();
@@ -369,16 +396,12 @@
                 null
         );
 
-        if (cursor.getCount() == 0) {
-            //no detectors
-            int newId = (int) initTable(true, context);
+        if (!cursor.moveToFirst()) {
+            //no detector with this id
             cursor.close();
-
-            return getBorderDetector(newId, context);
-        }
-        // The count check above guarantees a row, and _id is unique, so the first row is the only
-        // one.
-        cursor.moveToFirst();
+            return null;
+        }
+        // _id is unique, so the first row is the only one.
         detectorData = new BorderDetectorData();
         detectorData.setId(cursor.getInt(0));
         detectorData.setPortrait(cursor.getInt(1) != 0);
@@ -396,8 +419,8 @@
     }
 
     /**
-     * Reads only is_portrait for the given id. Unlike the other single-row lookups, it creates no
-     * default row.
+     * Reads only is_portrait for the given id. Like findBorderDetector and unlike the other
+     * single-row lookups, it creates no default row.
      */
     public boolean isBorderDetectorPortrait(int id) {
         boolean isPortrait;
@@ -559,6 +582,66 @@
         db.update("b_detector_table", sharedFolder, selection, selectionArgs);
     }
 
+    /**
+     * Moves one detector back to the default side, length and position for its stored
+     * orientation, using the current display metrics as initTable does for a new detector. Width,
+     * actions, appearance, haptic and the enabled flag are kept. The new location goes through
+     * updateDetectorLocation, so a running service is told as well. Returns the detector with its
+     * new location, or null when no row has that id; unlike getBorderDetector, a missing id
+     * inserts nothing.
+     */
+    public BorderDetectorData resetDetectorLocation(int id, Context context) {
+        BorderDetectorData detectorData = findBorderDetector(id);
+        if (detectorData == null) {
+            Log.d("defa", "reset location, no detector with id:"+id);
+            return null;
+        }
+
+        applyDefaultLocation(detectorData, context);
+        updateDetectorLocation(detectorData);
+
+        return detectorData;
+    }
+
+    /**
+     * Resets the location of every stored detector as resetDetectorLocation does. Returns the
+     * number of detectors reset; an empty table gives 0 and, unlike getBorderDetectors, no default
+     * detector is inserted.
+     */
+    public int resetAllDetectorLocations(Context context) {
+        SQLiteDatabase db = getSQLDB();
+
+        String[] projection = {
+                "_id"
+        };
+
+        Cursor cursor = db.query(
+                "b_detector_table",
+                projection,
+                null,
+                null,
+                null,
+                null,
+                null
+        );
+
+        // The ids are collected first so the cursor is closed before any row is written.
+        int[] ids = new int[cursor.getCount()];
+        int i = 0;
+        while (cursor.moveToNext()) {
+            ids[i++] = cursor.getInt(0);
+        }
+        cursor.close();
+
+        int resetCount = 0;
+        for (int id : ids) {
+            if (resetDetectorLocation(id, context) != null) {
+                resetCount++;
+            }
+        }
+        return resetCount;
+    }
+
     public void updateBorderDetectorActions(BorderDetectorActions newActions, int bdID) {
         // Serializes once so the service and the table receive the same string.
         String actionsStr = newActions.serialize();
